When the reset request finishes, the server's result code is posted to the screen's message handler as if it were a message id. That handler also uses numeric ids for its own UI messages: showing and hiding clear buttons, validation hints, and filling in the SMS code. A server reply that happens to match one of those ids triggers that UI action instead of being treated as an unknown result. For example, 82 rewrites the code field and 6 shows the empty-password hint. Server replies should only ever be read as server replies, and unrecognised ones should fall through to the generic error path.

The reset request runs on a plain thread. When dataReceiver.forgotPassword returns a non-null ReturnMessage, the thread calls mHandler.sendEmptyMessage(result.getCode()). The integer the server chose therefore becomes msg.what in mHandler. The same switch also holds every local message the screen posts to itself. SHOW_DEL_USERNAME through HIDE_DEL_PASSWORD_AGAIN are 70 to 75, TAG_EMPTY_USERNAME is 16, the octal TAG_EMPTY_PASSWORD, TAG_ERROR_PASSWORD and TAG_ERROR_USERNAME_FORMAT are 6, 4 and 7, TAG_ERROR_PASSWORD_AGAIN is 14, TAG_EMPTY_VERIFY_CODE is 83 and SET_VERIFY_CODE is 82. The server codes with a meaning of their own sit in the same switch: 99, 55 and -33.

The comment above the constants admits the coupling. It says every value must stay distinct from the others and from the server codes because they all share mHandler's switch. That rule only protects against collisions between codes the client knows about. It cannot protect against a server code the client does not know. The comment on the default case promises that unknown server codes are forwarded to handler as -11, but that holds only when the unknown code misses every local case.

Two inputs show the difference. Suppose the server answers 82. Today that lands on SET_VERIFY_CODE, which writes strContent into the code field. strContent may hold an old SMS code, or null, which empties the field. No toast appears and nothing reaches handler, so whatever the generic error path does never happens. The progress dialog shown before the request is probably left to the user to cancel. Now suppose the server answers 6. Today that lands on TAG_EMPTY_PASSWORD and shows the empty-password hint, which is wrong because the password was validated before the request went out. After the change, both 82 and 6 fall through to handler.sendEmptyMessage(-11), exactly as the default comment intends.

The fix is to give server results their own envelope. A single new what value, MSG_SERVER_RESULT, carries the server's integer in arg1. The worker thread posts it with mHandler.obtainMessage(MSG_SERVER_RESULT, result.getCode(), 0).sendToTarget(). That call stays on Handler and needs no new import, because the returned Message is never named. mHandler then has one case for it that calls a new handleServerResult(int). That method switches only over server codes. Local ids and server codes then live in separate namespaces, and no present or future server code can reach a UI case.

I considered simply moving the local ids to values the server is unlikely to use, such as large negatives. That shrinks the window but keeps the same design flaw, and it leaves the misleading "must stay distinct from the server codes" rule in place. Another option is to run the whole server-side interpretation on the worker thread and post a fully formed UI action. That would scatter toast and finish calls across threads and away from the handler that already owns them. The envelope keeps every view and toast call on the main thread, where mHandler already runs, and changes only how the result is routed.

The server codes get names, RESULT_SUCCESS for 99, RESULT_USER_NOT_EXIST for 55 and RESULT_VERIFY_CODE_ERROR for -33, so handleServerResult reads as a list of replies rather than bare numbers. Their values stay as they are, and so does what each one does. 99 shows the success CustomToast and calls finish(). 55 shows the user-not-exist hint and sends 33 to handler. -33 shows the verify-failure hint and sends 33 to handler. Any other code sends -11 to handler. The request format and the meaning of each code are untouched, so nothing the server relies on changes.

The -33 value needs care. TAG_ERROR_VERIFY_CODE is also -33, and it is posted locally when the entered code is not four characters long. Today that local path and the server's -33 share one case: the toast plus handler.sendEmptyMessage(33). Both must keep that behaviour. I pull those two lines into a small showVerifyCodeRejected() that the local TAG_ERROR_VERIFY_CODE case and the RESULT_VERIFY_CODE_ERROR case both call. The two constants keep the same number, but they no longer meet in one switch, so the coincidence is harmless.

With that separation, the 55 and 99 cases leave mHandler entirely. The remaining default there now catches only a what value the activity itself did not expect. Forwarding that to handler as -11 is kept, because it matches the current fallback. Its comment is reworded, since it no longer mentions server codes.

The constant comment also becomes false and gets rewritten. The octal spelling was a trap: 06, 04 and 07 happen to equal 6, 4 and 7, but the leading zero invites someone to write 08 or 09 later, which does not compile, or 010, which is 8. Since I am rewriting the paragraph that explains these values, I write them as plain decimals 6, 4 and 7. The values are identical, so no case shifts. The new comment states the real constraint: local ids must differ from each other, from SET_VERIFY_CODE and from MSG_SERVER_RESULT. MSG_SERVER_RESULT is 90, which collides with nothing local: not 70 to 75, 16, 6, 4, 14, 7, 83, -33 or 82.

The null-result path stays as it is. When forgotPassword returns null, the thread still calls handler.sendEmptyMessage(-11) directly. That already bypasses mHandler and has no collision problem, and routing it through the envelope would need an invented code for "no reply". The comment in the worker thread is rewritten to describe the arg1 envelope and to keep the note about the null case.

The class header says the handler's switch serves both local UI messages and the server's code. After the change it no longer does, so that sentence is rewritten to say that server results travel inside one dedicated message and are interpreted separately.

Nothing else in the screen moves. Field validation in onClick, the SMS receiver and awaitingCode, the clear-button logic in onTextChange, the focus highlighting through viewsMap and the unregistration in onDestroy all post or handle only local ids, and none of them change. The activity is still started the same way from ApplicationUtils with an Intent, and no public or protected member changes.

One edge remains. ReturnMessage.getCode() is probably a primitive int or an autounboxed Integer. The old sendEmptyMessage(result.getCode()) already required an int, so passing it as arg1 needs no new conversion. If getCode can return a null Integer, that would already throw today, so the behaviour does not change in that respect.

A test should post MSG_SERVER_RESULT with arg1 set to each of 99, 55 and -33 and check the success toast plus finish, the user-not-exist hint plus 33, and the verify-failure hint plus 33. It should then post arg1 values that equal local ids, such as 82, 6, 71 and 16. Each of those must produce only handler -11: the code field unchanged, no hint toast and no clear-button visibility change. Separately, the local TAG_ERROR_VERIFY_CODE message must still show the verify-failure hint and send 33, so that the shared helper is pinned from both sides.

@@ -3,9 +3,10 @@
  * enters the code and a new password twice and submits. A runtime SMS receiver is registered in
  * onCreate and unregistered in onDestroy. It fills the code field with the first four-digit code
  * that arrives after a request. Field validation runs on the main thread in onClick, while the
- * network calls run on plain threads and report back through mHandler. That handler's switch
- * serves both local UI messages and the code returned by the server. Text watchers and focus
- * changes drive the per-field clear buttons and the row highlighting.
+ * network calls run on plain threads and report back through mHandler. Local UI messages use
+ * their own what values, while the code returned by the server travels inside one dedicated
+ * message and is interpreted separately, so a server code can never trigger a local UI action.
+ * Text watchers and focus changes drive the per-field clear buttons and the row highlighting.
  */
 package com.fenletro.platform;
 
@@ -339,11 +340,11 @@
 							String data = jsonGenerator.gen(register);
 							ReturnMessage result = dataReceiver.forgotPassword(data);
 							if (result != null) {
-								// The server's result code goes straight into mHandler. Code 99
-								// ends the screen with a success toast, 55 and -33 show specific
-								// hints, and unlisted codes fall to default. A null result sends
-								// -11 to handler.
-								mHandler.sendEmptyMessage(result.getCode());
+								// The server's result code travels in arg1 of a
+								// MSG_SERVER_RESULT message, so only handleServerResult
+								// interprets it and it can never match a local UI case. A null
+								// result sends -11 to handler.
+								mHandler.obtainMessage(MSG_SERVER_RESULT, result.getCode(), 0).sendToTarget();
 							} else {
 								handler.sendEmptyMessage(-11);
 							}
@@ -368,16 +369,31 @@
 	private static final int HIDE_DEL_PASSWORD_AGAIN = 75;
 	private static final int TAG_EMPTY_USERNAME = 16;
 	/**
-	 * These are octal literals: 06 is 6, 04 is 4 and 07 is 7. Every value here must stay distinct
-	 * from the others, from SET_VERIFY_CODE (82) and from the server codes 55 and 99, because they
-	 * all share mHandler's switch.
-	 */
-	private static final int TAG_EMPTY_PASSWORD = 06;
-	private static final int TAG_ERROR_PASSWORD = 04;
+	 * Local UI message ids. Every value here must stay distinct from the others, from
+	 * SET_VERIFY_CODE (82) and from MSG_SERVER_RESULT (90), because they share mHandler's switch.
+	 * Server result codes never reach these cases; they travel inside MSG_SERVER_RESULT.
+	 */
+	private static final int TAG_EMPTY_PASSWORD = 6;
+	private static final int TAG_ERROR_PASSWORD = 4;
 	private static final int TAG_ERROR_PASSWORD_AGAIN = 14;
-	private static final int TAG_ERROR_USERNAME_FORMAT = 07;
+	private static final int TAG_ERROR_USERNAME_FORMAT = 7;
 	private static final int TAG_EMPTY_VERIFY_CODE = 83;
 	private static final int TAG_ERROR_VERIFY_CODE = -33;
+
+	/**
+	 * Carries the code returned by dataReceiver.forgotPassword in arg1. mHandler passes it to
+	 * handleServerResult, which is the only place server codes are interpreted.
+	 */
+	private static final int MSG_SERVER_RESULT = 90;
+
+	/**
+	 * Result codes of the forgot-password request. They live in their own namespace, so they may
+	 * equal local message ids (RESULT_VERIFY_CODE_ERROR and TAG_ERROR_VERIFY_CODE are both -33)
+	 * without any clash.
+	 */
+	private static final int RESULT_SUCCESS = 99;
+	private static final int RESULT_USER_NOT_EXIST = 55;
+	private static final int RESULT_VERIFY_CODE_ERROR = -33;
 	/**
 	 * Created during construction on the main thread, so it handles messages there; worker threads
 	 * and the SMS receiver post here to touch views.
@@ -425,31 +441,57 @@
 				HintToast.makeText(ForgotPasswordAct.this, R.string.message_text_empty_verify_code).show();
 				break;
 			case TAG_ERROR_VERIFY_CODE:
-				HintToast.makeText(ForgotPasswordAct.this, R.string.toast_text_regist_faild_verify).show();
-				handler.sendEmptyMessage(33);
-				break;
-			case 55:
-				HintToast.makeText(ForgotPasswordAct.this, getString(R.string.login_message_text_login_error_username_not_exist)).show();
-				handler.sendEmptyMessage(33);
+				showVerifyCodeRejected();
 				break;
 			case SET_VERIFY_CODE:
 				if (verifyCode != null)
 					verifyCode.setText(strContent);
 				break;
 
-			case 99:
-				CustomToast.makeText(ForgotPasswordAct.this, getString(R.string.login_message_text_success_forgot_password), Toast.LENGTH_LONG).show();
-				finish();
-				break;
-
-			// Any code not matched above, including unknown server codes, is forwarded to handler
-			// as -11.
+			case MSG_SERVER_RESULT:
+				handleServerResult(msg.arg1);
+				break;
+
+			// Any other what value is unexpected here and is forwarded to handler as -11.
 			default:
 				handler.sendEmptyMessage(-11);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs on the main thread for every non-null reply of the forgot-password request. Only the
+	 * codes listed here have a meaning of their own. Any other code, even one equal to a local
+	 * message id, is forwarded to handler as -11.
+	 */
+	private void handleServerResult(int code) {
+		switch (code) {
+		case RESULT_SUCCESS:
+			CustomToast.makeText(ForgotPasswordAct.this, getString(R.string.login_message_text_success_forgot_password), Toast.LENGTH_LONG).show();
+			finish();
+			break;
+		case RESULT_USER_NOT_EXIST:
+			HintToast.makeText(ForgotPasswordAct.this, getString(R.string.login_message_text_login_error_username_not_exist)).show();
+			handler.sendEmptyMessage(33);
+			break;
+		case RESULT_VERIFY_CODE_ERROR:
+			showVerifyCodeRejected();
+			break;
+		default:
+			handler.sendEmptyMessage(-11);
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the local code-length check and the server's verify-code rejection: shows the
+	 * verify-failure hint and sends 33 to handler.
+	 */
+	private void showVerifyCodeRejected() {
+		HintToast.makeText(ForgotPasswordAct.this, R.string.toast_text_regist_faild_verify).show();
+		handler.sendEmptyMessage(33);
+	}
 
 	/**
 	 * Shows a field's clear button when its text is non-empty and hides it otherwise. A null
